In the sub-community popup on the community wallet screen, the back row only ever goes back one level. Someone who opens a sub-community and then one of its children can return to the first, but every further tap on back lands on that same group again, so the top community's wallet is out of reach from the popup. The name field also goes blank on that first step, although a sub-community is still selected. Back should climb one level per tap up to the top community, with the field always naming the selected group.

The popup lists the sub-communities below the current selection, and its back row is the only control there for going up again. What the back row knows is held in two fields, defaultGroupId and defaultGroupName, which start as 0 and the empty string. A row tap overwrites both, and a back tap copies them into selectedSubCommunityId and the input field. That is one remembered step, whatever the depth.

The trouble is that the back handler never moves those two fields. It sets the selection to defaultGroupId, writes defaultGroupName and reloads the wallet and the list, but defaultGroupId itself stays where it was. A second back tap therefore repeats the first. Only a row tap changes the stored parent, and a row tap leads down, not up.

Suppose the user taps a sub-community with id 83 named "North" at the top level. Its eventId is 0, so the present lines store 0 as the default, select 83 and show "North". The list then refills with the children of 83, each stamped with eventId 83. Tapping the child 91, "East", stores 83 as the default and selects 91. The first back tap selects 83, which is right. The second back tap selects 83 again, and so does every one after it, so 0 is never reached.

The name goes wrong in the same example, one step earlier. When the children of 83 are parsed, each gets defaultGroupName as its nickname, and at that moment this is still the empty string stored when "North" was tapped. Tapping "East" then promotes that empty nickname to the default name. So the first back tap selects 83 but writes an empty string into the field, and the wallet of "North" is displayed with no name beside it. The nickname is always the empty string, whatever the id it is paired with, because defaultGroupName starts empty and is only ever set from a nickname.

What is needed is a record of how the user got to the selection. Every listed item already has half of it: loadSubCommunities stamps the requested parent id onto it as eventId. If I keep each tapped item, keyed by its own id, then the parent of the selection is the eventId of its item, and the parent's name is the full name of the item stored under that parent id. I hold these in a map called visitedCommunities, and the two default fields have no further purpose.

The more obvious shape is a stack that a row tap pushes onto and the back row pops. I decide against it because the list refills only when the response arrives. After a tap on "North", the old rows are still there for a moment, and a quick tap on a sibling would push that sibling on top of "North" as if it were its child. Looking the parent up through the item's own eventId does not depend on the order of taps, so a sibling tapped in that window still climbs to 0.

The reverse case holds as well. If the user goes back from 83 to the top and taps one of the still displayed children of 83, that child's eventId is 83 and the item for 83 is still in the map. Back from there goes to "North", then to the top. For this reason I do not delete entries when climbing. The map grows by at most one entry per distinct sub-community tapped on this screen, which is negligible.

One thing a lookup must not do is run in a circle. If the server ever lists a group beneath itself, storing the item again with a new parent could make it its own ancestor, and back would be stuck once more. So rememberVisited keeps the first item stored for an id. An item can only be listed after its parent was selected, so the parent is always recorded earlier, and following eventId always leads to an older entry and finally to 0. The price is that a group reachable through two parents climbs to the one it was first opened from, which is acceptable, since the hierarchy is probably a plain tree.

An id of zero or less is not recorded. Zero already means that nothing is chosen, in which case the requests fall back to the account id of groupInfo, and an entry under that key would give the top level a parent. With no entry for the selection, showParentCommunity takes 0 as the parent, and with no entry for the parent it takes the empty string as the name.

That also settles what back does at the top. With the selection at 0 there is no entry, so it selects 0 again, writes an empty string and reloads. The present lines do the same there before any row has been tapped, because the default fields still have their initial values. I leave it that way and do not hide the row or close the popup, since nothing in the need calls for it.

With the new lines the example runs like this. Tapping 83 stores "North" with parent 0, and tapping 91 stores "East" with parent 83. The first back tap finds 83 as the parent of 91, selects it and writes "North". The second finds 0 as the parent of 83, selects it and clears the field, so the wallet request is for the top community again. Each tap reloads both the wallet and the list, as now.

The row tap and the back tap end in the same four steps: set the selection, write the name, reload the wallet, reload the list. I put these in showSubCommunity, so the id and the name always travel together and neither handler can set one without the other. The selection is assigned before the requests are queued, in the order both handlers already follow.

Stamping the nickname in loadSubCommunities loses its only purpose here, because names now come from the full name of the stored item, so that line goes and its comment is reworded. The eventId stamp stays exactly as it is, since the climb rests on it. The comment at the top of the class gets a sentence on the back row. The request parameters are not affected, and the screens that open this activity do so with a plain intent to the class, so nothing changes for them.

A test should pin down the two-level walk first: tap 83, tap 91, then back twice, expecting the selection to be 83 with "North" and then 0 with an empty field. A second case should tap a sibling before the list has refilled and expect back to reach 0 directly. A third should offer 83 again among its own children, tap it, and expect one back tap to reach 0. A last one should tap back at the top level and expect the selection to stay 0.

@@ -6,7 +6,8 @@
  * wallet request; the response fills the totals, sets isAdmin from groupInfo's author and admin
  * ids, and refills the shared wallets list. Tapping a row in the sub-community popup sets
  * selectedSubCommunityId, which both request parameter builders read before falling back to
- * groupInfo's account id.
+ * groupInfo's account id. The popup's back row climbs from the selection to the community it was
+ * listed under, one level per tap, until groupInfo's own group is shown again.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -131,20 +132,11 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each item carries as eventId the id whose children were listed, and as
-                    // nickname the defaultGroupName at fetch time. After a tap, the popup's back
-                    // row returns to that parent, while the wallet view moves to the tapped
-                    // sub-community.
-                    defaultGroupId=item.getEventId();
-                    defaultGroupName=item.getNickname();
-                    selectedSubCommunityId = item.getSubcommunityId();
-
-                    selectedCommunityInput.setText(item.getFullName());
-                    // Both requests read selectedSubCommunityId when their parameters are built.
-                    // The wallet reload shows the tapped group's totals, and the selector reload
-                    // lists that group's own children.
-                    loadWalletBalance();
-                    loadSubCommunities(selectedSubCommunityId);
+                    // Each item carries as eventId the id whose children were listed. Remembering
+                    // the tapped item lets the popup's back row find that parent later, while the
+                    // wallet view moves to the tapped sub-community.
+                    rememberVisited(item);
+                    showSubCommunity(item.getSubcommunityId(), item.getFullName());
 
                 }
             });
@@ -189,11 +181,11 @@
     private ArrayList<String> selectorNames = new ArrayList<>();
     private long communityId=0;
     /**
-     * These are what the popup's back row restores: the id becomes the selection again and the
-     * name goes back into the input.
-     */
-    private long defaultGroupId=0;
-    private String defaultGroupName="";
+     * The sub-communities tapped in the popup, keyed by their own id. Each one's eventId is the id
+     * it was listed under, with 0 standing for groupInfo's own group, so following eventId from
+     * the selection leads to the top one level at a time.
+     */
+    private Map<Long, CommunityMembership> visitedCommunities = new HashMap<>();
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -226,10 +218,9 @@
                         for (int i = 0; i < items.length(); i++) {
                             CommunityMembership item = new CommunityMembership();
                             item.parse(items.getJSONObject(i));
-                            // Each item gets the requested parent id and the current default name,
-                            // which the row click later promotes to the default.
+                            // Each item gets the requested parent id, which the back row follows
+                            // once the item has been tapped.
                             item.setEventId(selectedSubCommunityId);
-                            item.setNickname(defaultGroupName);
                             // Only items whose dues value is 1 reach the popup; the rest are
                             // dropped silently.
                             if(item.getDues()==1) {
@@ -277,6 +268,44 @@
     }
 
     /**
+     * Records a tapped sub-community so that the back row can climb to the one it was listed
+     * under. The first record for an id is kept: its parent was always visited earlier, so the
+     * climb cannot run in a circle even if a group is listed again somewhere below itself.
+     */
+    private void rememberVisited(CommunityMembership item) {
+        long id = item.getSubcommunityId();
+        // 0 means no sub-community is chosen, so it never gets a parent of its own.
+        if (id > 0 && !visitedCommunities.containsKey(id)) {
+            visitedCommunities.put(id, item);
+        }
+    }
+
+    /**
+     * Makes the given community the selection, shows its name in the input and reloads both the
+     * wallet view and the popup's list for it. An id of 0 selects groupInfo's own group.
+     */
+    private void showSubCommunity(long id, String name) {
+        selectedSubCommunityId = id;
+        selectedCommunityInput.setText(name);
+        // Both requests read the selection when their parameters are built. The wallet reload
+        // shows the selected group's totals, and the selector reload lists its own children.
+        loadWalletBalance();
+        loadSubCommunities(selectedSubCommunityId);
+    }
+
+    /**
+     * Moves the selection one level up. Example: after tapping 83 and then its child 91, the first
+     * call selects 83 and the second selects 0. At the top it selects 0 again, which only reloads.
+     */
+    private void showParentCommunity() {
+        CommunityMembership current = visitedCommunities.get(selectedSubCommunityId);
+        long parentId = current == null ? 0 : current.getEventId();
+        // The top level is never recorded, so it is shown with an empty name.
+        CommunityMembership parent = visitedCommunities.get(parentId);
+        showSubCommunity(parentId, parent == null ? "" : parent.getFullName());
+    }
+
+    /**
      * Returns the view's rectangle in screen coordinates, or null for a null view or when
      * getLocationOnScreen throws a NullPointerException. Example: a 200 by 40 view at (16, 300)
      * gives left 16, top 300, right 216, bottom 340.
@@ -323,12 +352,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back row resets the selection to the stored default group and reloads both
-                // the wallet view and the list for that group.
-                selectedSubCommunityId=defaultGroupId;
-                selectedCommunityInput.setText(defaultGroupName);
-                loadWalletBalance();
-                loadSubCommunities(defaultGroupId);
+                // The back row climbs one level per tap and reloads both the wallet view and the
+                // list for the group it reaches.
+                showParentCommunity();
             }
         });
         loadSubCommunities(selectedSubCommunityId);
